A form that uses the checkbox group cannot ask it which required fields are still unchecked. Each screen has to walk the fields and interpret their stored values itself, and may judge a value differently from the box on display. The group should report its required fields that do not count as checked, in the order they were added, by the same rule that sets a box's first state.

When addItem builds a box, it decides the first state by parsing the field's stored value as an integer, and only a result of 1 starts the box checked. A parse failure leaves the local at 0, so the box starts unchecked. That rule lives in a local variable inside addItem and nothing else can use it. A form that wants to know whether its required boxes are ticked has to repeat the rule outside the group.

Repeating it is easy to get slightly wrong. A field whose stored value is "01" parses to 1, so its box starts checked, yet a caller comparing the text with "1" would call it unchecked. A field whose value is null goes the other way: Integer.parseInt(null) throws NumberFormatException, the catch absorbs it and the box is unchecked, while a caller that calls equals on that value would fail. The group already owns the right answer, so it should be the one to give it.

I move the parsing into a private helper, hasCheckedValue, and use it both for the first state of a box and for a new public method, getUncheckedRequiredItems. The method goes through itemsList, keeps the fields that are required and whose value does not count as checked, and returns them in a fresh list. A plain yes or no would be smaller, but a form probably wants to name or point at the missing fields, and an empty list answers the yes or no question anyway. Walking the CheckBox views would also work, but on tablets they are split between layout1 and layout2, so the order would have to be pieced together again; itemsList already has it.

Take three fields added in order: a required one with "1", a required one with null and an optional one with "0". Today the first box starts checked and the other two do not, and the group has no answer about what is missing. Afterwards the boxes start the same way, and the new method returns only the second field. If the first field held "01", its box would start checked as now and it would still be left out of the result. With "yes" it would start unchecked and be included.

The result is a snapshot of the stored values, so a caller should ask again after the user changes a box. The returned list can be altered without touching itemsList, though its elements are the same CustomData objects. The helper is now called after the change listener is attached, which makes no difference because it only reads the value, and setChecked still receives the same boolean. Tests should pin down "1", "01", "0", "yes" and null for both the first state and the query, that optional fields never appear, that order is kept, and that an empty group gives an empty list.

@@ -122,6 +122,33 @@
         return null;
     }
 
+    /**
+     * Returns the required fields whose stored value does not count as checked, in the order they
+     * were added; the list is new on each call and empty when nothing required is missing.
+     */
+    public List<CustomData> getUncheckedRequiredItems() {
+        List<CustomData> uncheckedItems = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            CustomData item = itemsList.get(i);
+            if (item.isRequired() && !hasCheckedValue(item)) {
+                uncheckedItems.add(item);
+            }
+        }
+        return uncheckedItems;
+    }
+
+    /**
+     * Only a stored value that parses to 1 counts as checked; other numbers, a non-numeric value
+     * or a missing value all count as unchecked.
+     */
+    private boolean hasCheckedValue(CustomData customData) {
+        try {
+            return Integer.parseInt(customData.getFieldValue()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void addItem(final CustomData customData) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The left margin is cd_margin_left plus cd_field_fall_back_margin, which indents the
@@ -145,15 +172,6 @@
         checkBox.setGravity(Gravity.TOP);
         checkBox.setPadding(0, 10, 0, 10);
         checkBox.setLayoutParams(params);
-
-        // Only a stored value of exactly 1 starts the box checked; other numbers, a non-numeric
-        // value or a parse failure all leave it unchecked.
-        int fieldValueCheckState = 0;
-        try {
-            fieldValueCheckState = Integer.parseInt(customData.getFieldValue());
-        } catch (NumberFormatException e) {
-            // a non-numeric value leaves the box unchecked
-        }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -167,7 +185,7 @@
         // The listener is attached first, so this call already fires it; the field joins itemsList
         // only at the end of addItem, so this first call updates only earlier entries with the
         // same id.
-        checkBox.setChecked((fieldValueCheckState == 1));
+        checkBox.setChecked(hasCheckedValue(customData));
         checkBox.setTag(customData);
 
         // On tablets the list size before adding decides the column, so items 0, 2 and 4 go to
